SellerInfoBodyView is built to be reused: every setData call rebuilds the seller's picture and detail rows. Each rebuild still repeats work that has nothing to do with the seller. It creates a fresh click action for the phone row, the address row and the contact phone row, and it sets the placeholder picture on the image loader again. When the view is refilled for one seller after another, that churn adds up for no gain. setData should do only the work that depends on the seller. What callers see must not change: the rows, their order, their icons, and what each click does.

Today setData stores the seller and calls initData, which rebuilds everything. It first sets the placeholder on mImageLoader with setDefaultImageId(R.drawable.default_pic) and then asks it to display s_img. It sets the name and builds a new ArrayList of rows. Inside that, it creates up to three anonymous OnClickListener objects: one for the phone row, one for the address row when both coordinates are non-empty, and one for the contact phone row. Finally it hands the list to the adapter and reattaches the adapter to mListView.

Two of these steps give the same result on every call. The placeholder id is a constant resource, so setting it before each displayImage repeats the same assignment each time. The listeners are also the same on every call. The existing comment already notes that the phone listener reads mSellerVO.phone at click time, not when the row is built. The same holds for the address listener, which parses mSellerVO.lat and mSellerVO.lon on click, and for the contact phone listener, which reads mSellerVO.telephone. None of them captures anything from the call that creates it. They only reach mSellerVO through the enclosing instance. So a new set of listener objects per setData buys nothing: a listener made once behaves the same as one made a moment ago.

The fix is to make the three click actions final fields of the view, created once with the instance, and to pass those fields to addItem instead of building new anonymous classes inline. The placeholder call moves into initView, right after the adapter is created, so it runs once per view. The comment on mImageLoader currently says the placeholder is set on each call before the picture is requested. That stops being true, so the comment has to say it is set once when the view is built. The phone-listener comment inside initData has to speak of the shared listeners reading mSellerVO at click time.

Field initialization order is worth checking. The listener fields are initialized after super(context) returns and before initView runs, just like mImageLoader, which already calls getActivity() in its initializer. The listeners call getActivity(), getContext() and mSellerVO only inside onClick. At construction they touch nothing that could still be unset. A listener is only attached to a row after setData has stored a seller, so mSellerVO is never null when any of them fires. The address listener keeps the same body, including its note about Double.parseDouble throwing NumberFormatException for text that is not a number.

Here is what one call does for a seller with a phone, both coordinates and an empty telephone. Today that call allocates three listener objects, for the phone, address and contact phone rows, because the inline contact phone listener is built before addItem skips the empty row, and it sets the placeholder once. Called ten times for ten sellers, that is thirty listeners and ten identical placeholder assignments. After the change, those ten calls allocate no listeners at all and set no placeholder, because both happen once when the view is constructed. A seller with every field filled costs three listener allocations per call today and none afterwards. In both cases the rows are the same in number, order, label, text and icon. A seller with no fax still gets six rows instead of seven.

I also considered stopping setData from reattaching the adapter every time. That could be the largest cost if LayoutListView builds its children inside setAdapter. But the existing code deliberately attaches the adapter only after its rows are filled. The list probably relies on setAdapter to rebuild its children rather than observing data changes, and that still has to be checked before it can be dropped safely. So I leave that step alone. I also reject skipping the rebuild when the same SellerVO instance is passed again. The value object's fields could have changed in the meantime, and callers expect setData to show the current values.

Another option is to keep anonymous listeners but move them into a helper that builds rows. That still allocates per call and only moves the cost around. Plain final fields are the simplest shape and match how the file already keeps mAdapter and mImageLoader as long-lived members. The address listener is only used in the branch where both coordinates are non-empty. The plain-text branch still passes null for both icon and listener, so an address without coordinates stays unclickable and has no icon.

Sharing a listener object across rows from different setData calls is safe. Every listener ends up reading whatever seller is stored at click time, so it cannot act on stale data. The shared listener behaves exactly as the inline one did. A row left in an old list would also resolve to the current seller, as it did before, because the old inline listener read the same field.

A test should pin down the click behaviour across reuse. Call setData with seller A, then with seller B, and click the phone row: it must dial B's phone. Clicking the address row must open the map with B's parsed coordinates and popup text. It should also check that a seller with an empty telephone gets no contact phone row, and that a seller with lat set but lon empty gets a plain address row with no listener. Finally, it should confirm that the placeholder still shows while the picture loads on a second setData, since the loader keeps the id it was given at construction.

Nothing that callers rely on changes. The constructor signature and setData(SellerVO) stay the same, and SellerInfoView keeps constructing the view with its activity and calling setData with its seller as before.

@@ -43,8 +43,8 @@
 	private SellerVO mSellerVO;
 	
 	/**
-	 * One loader per view, reused across setData calls; the placeholder image is set on it each
-	 * time, before the seller's picture is requested.
+	 * One loader per view, reused across setData calls; the placeholder image is set on it once in
+	 * initView, so each call only requests the seller's picture.
 	 */
 	private ImageLoader mImageLoader = new ImageLoader(getActivity());
 
@@ -55,6 +55,36 @@
     private LayoutListView mListView;
 
     private ComLayoutInfoAdapter mAdapter;
+
+	/**
+	 * Click actions for the phone, address and contact phone rows. They are built once per view and
+	 * read mSellerVO when clicked, so every setData call reuses them instead of creating new ones.
+	 */
+	private final OnClickListener mPhoneClickListener = new OnClickListener() {
+		
+		public void onClick(View v) {
+			ActionUtil.dial(getActivity(), mSellerVO.phone);
+		}
+	};
+
+	private final OnClickListener mAddressClickListener = new OnClickListener() {
+		
+		public void onClick(View v) {
+			// Coordinates are held as strings and parsed only on click; Double.parseDouble
+			// throws NumberFormatException for text that is not a number.
+			double latitude = Double.parseDouble(mSellerVO.lat);
+			double longitude = Double.parseDouble(mSellerVO.lon);
+			String popupText = CommonUtil.getSellerPopupText(getContext(), mSellerVO);
+			MapLocationActivity.launchFrom(getActivity(), latitude, longitude, popupText);
+		}
+	};
+
+	private final OnClickListener mTelephoneClickListener = new OnClickListener() {
+		
+		public void onClick(View v) {
+			ActionUtil.dial(getActivity(), mSellerVO.telephone);
+		}
+	};
 
 	/**
 	 * 构造
@@ -87,12 +117,14 @@
         // The adapter is created once here but is only attached to the list in initData, after its
         // rows are filled.
         mAdapter = new ComLayoutInfoAdapter(getActivity());
+        // The placeholder never depends on the seller, so it is set once here rather than on every
+        // setData call.
+        mImageLoader.setDefaultImageId(R.drawable.default_pic);
 
 		addView(view);
 	}
 
 	private void initData() {
-		mImageLoader.setDefaultImageId(R.drawable.default_pic);
 		mImageLoader.displayImage(mSellerVO.s_img, mPicView);
 		
 		mNameView.setText(mSellerVO.sub_name);
@@ -103,39 +135,19 @@
         List<ComLayoutInfoItem> dataList = new ArrayList<ComLayoutInfoItem>();
         addItem(dataList, R.string.business_scope, mSellerVO.subbranch_pattern, null, null);
         addItem(dataList, R.string.credit_level, mSellerVO.credit_leave, null, null);
-        // The listener reads mSellerVO.phone when clicked, not when the row is built, so it dials
-        // the seller that is set at that moment.
-        addItem(dataList, R.string.phone, mSellerVO.phone, R.drawable.call, new OnClickListener() {
-			
-			public void onClick(View v) {
-				ActionUtil.dial(getActivity(), mSellerVO.phone);
-			}
-		});
+        // The shared listeners read mSellerVO when clicked, not when the row is built, so they act
+        // on the seller that is set at that moment.
+        addItem(dataList, R.string.phone, mSellerVO.phone, R.drawable.call, mPhoneClickListener);
         addItem(dataList, R.string.fax, mSellerVO.fax, null, null);
         // The address row opens the map only when both coordinates are non-empty; otherwise it is
         // shown as plain text with no icon.
         if (!CommonUtil.isEmpty(mSellerVO.lon) && !CommonUtil.isEmpty(mSellerVO.lat)) {
-            addItem(dataList, R.string.address, mSellerVO.address, R.drawable.map_loc, new OnClickListener() {
-                
-                public void onClick(View v) {
-                    // Coordinates are held as strings and parsed only on click; Double.parseDouble
-                    // throws NumberFormatException for text that is not a number.
-                    double latitude = Double.parseDouble(mSellerVO.lat);
-                    double longitude = Double.parseDouble(mSellerVO.lon);
-                    String popupText = CommonUtil.getSellerPopupText(getContext(), mSellerVO);
-                    MapLocationActivity.launchFrom(getActivity(), latitude, longitude, popupText);
-                }
-            });
+            addItem(dataList, R.string.address, mSellerVO.address, R.drawable.map_loc, mAddressClickListener);
         } else {
             addItem(dataList, R.string.address, mSellerVO.address, null, null);
         }
         addItem(dataList, R.string.linkman, mSellerVO.linkman, null, null);
-        addItem(dataList, R.string.linkman_telephone, mSellerVO.telephone, R.drawable.call, new OnClickListener() {
-            
-            public void onClick(View v) {
-                ActionUtil.dial(getActivity(), mSellerVO.telephone);
-            }
-        });
+        addItem(dataList, R.string.linkman_telephone, mSellerVO.telephone, R.drawable.call, mTelephoneClickListener);
         
         // The list gets its adapter again on every setData call, after the adapter already holds
         // the new rows.
